The adapter merges suggestion pages into one flat list, but duplicates are only removed within each page. When the ordering on the server shifts between page requests, for example because a new suggestion is posted, one suggestion can come back on two neighbouring pages. It then appears twice in the list, and the positions, counts and item ids after it are shifted. The list should show each suggestion only once across all pages it holds. The copy on the lowest page number should be kept. Ordering within and between pages should not change.

The merged list is built in getSuggestions. It sorts the held pages by ascending page number. Then, for each page, it appends the result of CollectionUtils.removeDuplicateWithOrder applied to that page's suggestions alone. The existing comment says this outright: the deduplication step never compares one page with another. Within a page the list is clean, but nothing stops the same suggestion from appearing at the end of page 1 and again at the start of page 2.

That overlap is what offset-based paging produces whenever the underlying list changes between two fetches. If a suggestion is added before page 2 is requested, everything slides down by one. The last item of page 1 becomes the first item of page 2. Replacing a page by page number in add does not help, because the two copies live on different page numbers. Since add rebuilds the whole flat list from all pages every time, getSuggestions is the single place where the flat list is decided. That is where the fix belongs.

I want identity across pages to be decided by the suggestion's id, not by whatever removeDuplicateWithOrder compares. The two copies come from separate page objects, and I cannot rely on them being equal under that helper. The id is the stable key. The adapter already treats getId as assignable to a long in getItemId, so reading it into a long local works the same way here. I keep a set of ids already placed in the output. For each suggestion of each page in sorted order, I add it only if its id was not seen before. Pages are visited in ascending order, so the first occurrence kept is the one on the lowest page number. Its position in the list is what the user already saw when scrolling.

I still run each page through removeDuplicateWithOrder before the id check. That keeps whatever that helper does within a page unchanged. Its result goes into a typed local list with addAll, which is the same way the code uses it today. Only then do I iterate it as Suggestion objects. Replacing the helper entirely would be tempting, but it might drop entries by a rule other than id. I don't want to change what happens inside a single page.

Take page 1 with ids 10, 11, 12 and page 2 with ids 12, 13, 14. Today the flat list is 10, 11, 12, 12, 13, 14. getCount returns 7, and position 4 shows the second copy of 12, with getItemId 12 at positions 3 and 4. With the id check, the list becomes 10, 11, 12, 13, 14. getCount returns 6, and position 4 shows 13. If page 2 arrives before page 1, the list is still sorted first, so the same result comes out. If the pages do not overlap, for example 10, 11, 12 and then 13, 14, 15, the output is identical to today's.

Callers will notice that getCount, getItem and getItemId no longer count or return the duplicate rows. That is the point of the change. Nothing else moves. currentPageInfo and the header total come from PageInfo, not from the flat list, so the header still shows the server's total record count. The constructor path also goes through getSuggestions, so a list handed in at construction is deduplicated the same way.

The class's opening comment says add "rebuilds the flat list", and the comment in add says the flat list is rebuilt from all pages. Both should now say that a suggestion found on more than one page is kept once. The comment in getSuggestions that says deduplication never compares pages becomes false and has to be rewritten. The change needs two imports, HashSet and Set.

A test should build two pages that share an id and add them in both orders. It should assert getCount equals the number of distinct ids plus one, and that the surviving row sits where the lower page put it. It should also check that disjoint pages give exactly the concatenation they give today. Another case is replacing page 1 with a version that no longer contains the shared id. The copy on page 2 should then reappear, because the flat list is rebuilt from scratch on each add.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of suggestions, each a ListSuggestions with its PageInfo, into one flat list shown
  * below a header row. add replaces any page with the same page number or appends the new one. It
- * then re-sorts the pages by page number, rebuilds the flat list and keeps the added page's
+ * then re-sorts the pages by page number, rebuilds the flat list, keeping a suggestion whose id
+ * appears on several pages only once (on the lowest page number), and keeps the added page's
  * PageInfo for the header. Position 0 is always the header, and position p shows data[p-1]. The
  * header shows the total record count, capped at "999+", or hides the count and unit while no
  * PageInfo is held. Item rows show the suggestion's text, author, date, comment and subscriber
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -82,7 +85,8 @@
 		if (!alreadyAdd)
 			suggestions.add(listSuggestions);
 
-		// The whole flat list is rebuilt from all pages on every add.
+		// The whole flat list is rebuilt from all pages on every add, so a suggestion that moved
+		// from one page to another between requests still shows up only once.
 		data = getSuggestions();
 		// The header follows the page just added, even when it is lower than pages already held.
 		currentPageInfo = listSuggestions.getPageInfo();
@@ -250,10 +254,20 @@
 			}
 		});
 		List<Suggestion> out = new ArrayList<>();
+		// Ids already placed in the flat list. When the server's ordering shifts between page
+		// requests, the same suggestion can come back on two pages; only its first occurrence,
+		// on the lowest page number, is kept.
+		Set<Long> seenIds = new HashSet<>();
 		for (ListSuggestions listSuggestions : suggestions) {
-			// Each page's suggestions pass through removeDuplicateWithOrder on their own before
-			// being appended, so that step never compares one page with another.
-			out.addAll(CollectionUtils.removeDuplicateWithOrder(listSuggestions.getSuggestions()));
+			// Each page's suggestions still pass through removeDuplicateWithOrder on their own,
+			// then any suggestion whose id is already in the list from an earlier page is skipped.
+			List<Suggestion> page = new ArrayList<>();
+			page.addAll(CollectionUtils.removeDuplicateWithOrder(listSuggestions.getSuggestions()));
+			for (Suggestion suggestion : page) {
+				long id = suggestion.getId();
+				if (seenIds.add(id))
+					out.add(suggestion);
+			}
 		}
 		return out;
 	}
